A choice field always draws one row for every choice it holds, so an inline field with dozens of choices, or a multiple choice field with many selected, pushes the rest of the form off the screen. Let the owner of the adapter set a row limit through setMaxRows. Choices beyond the limit fold into a last row reading "+" and their number, and tapping it unfolds the field, even when it is locked. An inline field must never fold away a selected choice, and folding must save space. Without a limit nothing changes.

The row count of this adapter is simply the size of whichever list shownChoices returns: allChoices for an inline field, selectedChoices for every other field. onBindViewHolder takes the choice at the position from the same list. There is no notion of showing only part of a field, so its height grows with the data. That is fine for four or five choices and poor for forty, because a form is read from top to bottom and one long field hides everything below it.

The limit belongs in the adapter rather than in the code that owns it. An owner could pass shortened lists to updateFileList, but then the adapter would hold a false picture of the field, and the owner would have to build the row that says how much is missing and react to taps on it. The adapter already decides which list is drawn and what a tap does, so it can fold without anyone else learning about it. Nor should the presenter take part, since unfolding changes only what is displayed and not the selection.

I make the limit opt-in. The int field starts at 0, which means no limit, and setMaxRows treats anything below 0 the same way. With no limit the folded list stays empty, shownChoices returns the full list as it does today, and getItemCount adds nothing to its size. ChoiceFieldViewGroup, which builds the adapter and never sets a limit, therefore keeps the rows it has now.

The simplest rule would be to cut the list after the limit. For a field that lists only its selected choices that is right, because all of them are equal in standing. For an inline field it is wrong: the user would see a run of unticked rows and could believe nothing is chosen while the tick sits below the fold. So an inline field keeps its first rows and also every later choice that selectedChoices contains, in list order. The limit can then be exceeded, and I state that in the comment on setMaxRows, because a hidden selection is worse than a few more rows.

Take an inline field with twelve choices, of which the third and the ninth are selected, and a limit of 5. The present lines give a getItemCount of 12 and draw all twelve. Under the new lines the first five and the ninth stay, six choices are hidden, the last row reads "+6" and getItemCount is 7. After a tap on that row the count is 12 again and the rows are those of today.

The boundary needs care. A field with six selected choices and a limit of 5 would hide exactly one, and the "+1" row would occupy the place of the choice it replaces. That costs the user a tap and saves nothing, so when at most one choice would be hidden I drop the fold and show all six. With nine selected and the same limit, five remain plus a row reading "+4", which makes six rows instead of nine.

I keep the folded choices in a list of their own and recompute it when its inputs change, instead of working it out in shownChoices. That method is called for each bound row and for each count, and the inline rule searches selectedChoices for every choice past the limit. Recomputing on each call would repeat that search for every row. The inputs are the limit, the expanded state and the two copies, so the places to recompute are setMaxRows, the tap on the last row and updateFileList. The constructor needs nothing, because no limit can be set before it has run.

An empty folded list can double as the sign that nothing is folded. Whenever a fold takes place the limit is at least 1 and the field holds at least two choices more than the fold keeps, so the list has at least one entry. That spares a separate flag which could disagree with the list. It also means an empty field still reports a count of 0, which matters because the view group hides the recycler view by comparing that count with 0.

Unfolding has to survive updateFileList. A tap on a choice goes to the presenter, and probably comes back as fresh lists through that method; if each update folded the field again, a user picking several choices from the bottom of the list would have to unfold it after every pick. So the expanded state is kept there. It is reset only when setMaxRows receives a different limit, which lets an owner call the setter with the same value on every refresh, as it may well do, without closing a field the user has just opened.

There is one consequence I accept. In a folded inline field, unticking a choice that was visible only because it was selected makes it disappear at the next update. In the twelve-choice example, clearing the ninth leaves five rows and a last row reading "+7". The choice is one tap away, and remembering formerly selected rows would make the rule hard to predict.

The last row reuses the existing view holder, so its binding must set everything a choice row could have left behind. The title gets its text and the same editable and required flags as its neighbours. The icon is invisible in an inline field, with the unselected symbol set so that it should take the same width and keep the text aligned, and gone elsewhere. The click listener is replaced as well, since a recycled holder would otherwise still trigger the choice it showed before.

A tap on that row unfolds the field whether or not it is editable. The locked animation is an answer to an attempted change, and reading the remaining choices changes nothing; a locked field that refuses to show its own content would be a step backwards. For the text I use a plus sign and the number, since words would need translated strings and this form needs none.

Binding must recognise the extra row before it asks the list for a choice, because its position equals the size of shownChoices and get would throw an IndexOutOfBoundsException. getSpan ignores its position and returns 0, so the last row takes a whole line like the others. What still has to be checked is the layout side: the recycler view should grow when the field unfolds, which depends on how its height is set up.

A test should pin down that the count equals the list size without a limit, that the twelve-choice example yields 7 and then 12 after the tap, and that hiding a single choice never happens. It should also check that the ninth choice stays visible while selected, that updateFileList keeps an unfolded field open, that the same limit set twice does not close it while a different one does, and that a tap on the last row of a locked adapter unfolds it without calling the presenter.

@@ -26,7 +26,9 @@
 /**
  * The choices in a choice field's row: inline fields list all choices with their check state, the
  * others the selected ones (in a multiple choice field each with a delete icon). A tap goes to
- * {@link ChoiceFieldPresenter#choiceTriggered(Choice)}.
+ * {@link ChoiceFieldPresenter#choiceTriggered(Choice)}. With a limit from {@link #setMaxRows(int)}
+ * a long field is folded: its last row shows the number of hidden choices, and a tap on that row
+ * unfolds the field.
  */
 public class ChoiceFieldAdapter extends RecyclerView.Adapter<ChoiceFieldAdapter.ChoiceViewHolder> {
 
@@ -45,6 +47,20 @@
      */
     private boolean isEditable;
     private boolean isRequired;
+    /**
+     * The number of choices after which the field is folded. 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * True once the user has unfolded the field. updateFileList keeps it, so that picking a choice
+     * does not fold the field again.
+     */
+    private boolean isExpanded;
+    /**
+     * The choices that stay visible in a folded field, in list order. Empty while the field is not
+     * folded.
+     */
+    private final List<Choice> foldedChoices = new ArrayList<>();
 
     ChoiceFieldAdapter(ChoiceFieldPresenter presenter, List<Choice> allChoices, List<Choice> selectedChoices,
                        boolean isMultiChoice, boolean isInline) {
@@ -56,11 +72,47 @@
     }
 
     /**
+     * All choices that belong to the field, folded or not.
+     */
+    private List<Choice> fieldChoices() {
+        return isInline ? allChoices : selectedChoices;
+    }
+
+    /**
      * Picks the list that positions index into. getItemCount and onBindViewHolder both go through
-     * here, so the count and the bound rows always come from the same list.
+     * here, so the count and the bound rows always come from the same list. In a folded field the
+     * position after the last choice is the row with the number of hidden choices.
      */
     private List<Choice> shownChoices() {
-        return isInline ? allChoices : selectedChoices;
+        return isFolded() ? foldedChoices : fieldChoices();
+    }
+
+    private boolean isFolded() {
+        return !foldedChoices.isEmpty();
+    }
+
+    /**
+     * Works out foldedChoices anew. Has to run after each change to the lists, to maxRows or to
+     * isExpanded, before the rows are rebound.
+     */
+    private void updateFoldedChoices() {
+        foldedChoices.clear();
+        if (maxRows == 0 || isExpanded) {
+            return;
+        }
+        List<Choice> choices = fieldChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            // An inline field keeps its selected choices visible wherever they are in the list,
+            // otherwise it would look as if nothing was selected.
+            if (i < maxRows || (isInline && selectedChoices.contains(choice))) {
+                foldedChoices.add(choice);
+            }
+        }
+        // Hiding a single choice saves no space, its row would only be replaced by "+1".
+        if (choices.size() - foldedChoices.size() <= 1) {
+            foldedChoices.clear();
+        }
     }
 
     @NonNull
@@ -71,6 +123,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position) {
+        if (position == shownChoices().size()) {
+            bindHiddenCount(holder);
+            return;
+        }
         Choice choice = shownChoices().get(position);
         // A choice with a subtitle is shown on two lines, e.g. title "Red" with subtitle "warm"
         // becomes "Red\nwarm". An empty subtitle leaves only the title.
@@ -102,7 +158,29 @@
 
     @Override
     public int getItemCount() {
-        return shownChoices().size();
+        // A folded field has one more row for the number of hidden choices.
+        return shownChoices().size() + (isFolded() ? 1 : 0);
+    }
+
+    /**
+     * Binds the last row of a folded field, e.g. "+6" when six choices are hidden. The holder may
+     * have shown a choice before, so text, icon and listener are all replaced.
+     */
+    private void bindHiddenCount(ChoiceViewHolder holder) {
+        int hiddenCount = fieldChoices().size() - foldedChoices.size();
+        holder.title.setText("+" + hiddenCount);
+        holder.title.setEditable(isEditable);
+        holder.title.setRequired(isRequired);
+        // In inline mode the invisible icon keeps its space, which aligns the number with the
+        // titles above it.
+        holder.icon.setVisibility(isInline ? View.INVISIBLE : View.GONE);
+        holder.icon.setIcon(IconTextView.Defaults.NO_SELECTION);
+        // Unfolding changes no value, so it works on a locked adapter too.
+        holder.itemView.setOnClickListener(v -> {
+            isExpanded = true;
+            updateFoldedChoices();
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -128,6 +206,21 @@
 
     public void setRequired(boolean required) {
         isRequired = required;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the field after the given number of choices; 0 or less removes the limit. Selected
+     * choices of an inline field stay visible beyond the limit. A field that the user has unfolded
+     * stays open until a different limit is set.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            isExpanded = false;
+        }
+        updateFoldedChoices();
         notifyDataSetChanged();
     }
 
@@ -140,6 +233,7 @@
         this.selectedChoices.addAll(selectedChoices);
         this.allChoices.clear();
         this.allChoices.addAll(allChoices);
+        updateFoldedChoices();
         notifyDataSetChanged();
     }
 
